The helpers that prepare deliveries for the top-order section and the related section write the row type onto the delivery objects they are given. If one delivery belongs to both sections, whichever helper runs last decides the type for both, so the earlier section can end up showing the wrong kind of row. Each returned list should keep its own type whatever happens to the other, and the deliveries passed in should stay as they were. Callers will therefore get separate delivery objects back with the same contents. Deals and order dishes stay as they are.

Both delivery helpers work in the same way. transformTopOrder calls setItemViewType(18) on each element and returns that element, and transformRelatedDelivery does the same with 6. The list that comes back is new, but the objects in it are the caller's own. A view type describes how one section draws a row, yet here it is stored on an object that several sections can hold at once.

Take a single delivery A that goes first to transformTopOrder and then to transformRelatedDelivery. After the first call the top list holds A with type 18. After the second call A has type 6, and since the top list holds the same A, its row now reports 6 as well. Reverse the calls and the related list reports 18 instead. The comment on transformRelatedDelivery even describes this overwriting, so the behaviour is known, but nothing in the signature warns a caller that two lists are tied together.

The cure is for each list to own the object that carries its type. With the new lines, the same sequence gives a top list holding a copy of A with type 18 and a related list holding another copy with type 6. A itself keeps whatever type it had before either call. The order of the calls stops mattering, and calling the same helper twice gives two independent lists.

Wrapping each delivery in a list item would be the more familiar approach, and other parts of the program do that by passing transformList a function that builds a new item per element. It does not fit here, because both methods promise a List of ResDelivery and whatever draws the rows probably reads the type straight from the delivery. Changing the element type would push the fix into every screen that uses these lists. A copy keeps both signatures and the element type intact.

That leaves the question of how to copy. A copy constructor on ResDelivery would be cleanest to read, but it belongs to another class and would need attention whenever a field is added there. I prefer to keep the fix local: create an instance of the delivery's runtime class through its no-argument constructor, then copy every non-static field, walking up the superclasses until Object. Walking up matters because the view type and other shared fields may well be declared in a base class. Using the runtime class means a subclass of ResDelivery stays that subclass.

The copy is shallow on purpose. Nested objects and lists inside a delivery are shared between the source and the copies, which is enough here because the only thing written afterwards is the view type, and that goes through the setter on the copy. A deep copy would cost more and could cut links between models that other code relies on. The reflective work is done per delivery; these lists are probably short enough for that not to matter, so I do not add any caching of fields.

Reflection can fail, most obviously when the class has no no-argument constructor or when a shrinker has removed it. In that case I fall back to the source object and set the type on it, which is exactly what happens today. Throwing would turn a wrong row layout into a crash, which is a worse trade for a display helper. The fallback does mean the old clash would survive quietly, so it still has to be checked that ResDelivery can be constructed this way in a release build. A failure halfway through the fields is harmless, since only the discarded copy has been written to.

A null element deserves a quick look, because the catch is broad. Asking null for its class fails inside the try block, the fallback returns null, and the setter call then throws a NullPointerException outside it. That is the same outcome as now, so the statement that these lists must hold no null entries remains true and no null row slips into a result.

What callers can notice is identity. Code that ignores the returned list and expects its own deliveries to be marked would no longer see the type, and a later change to a plain field on a returned delivery would no longer reach the source. Call sites of these two helpers should be checked for either habit. I leave deals and order dishes alone: the clash between 18 and 6 concerns deliveries only, and an order dish is probably edited through its row, where a copy could lose the edit. The comments on both methods and at the top of the class need to say which helpers share and which copy.

A test should pass one delivery through both helpers in each order and assert 18 in the top list and 6 in the related list, with the source's type unchanged. It should also check that the returned object is not the source, that a field declared on ResDelivery and one from any superclass carry over, and that input order is kept. A small subclass without a no-argument constructor would pin down the fallback: the same instance comes back, marked with the requested type.

@@ -1,8 +1,9 @@
 /*
  * Maps lists element by element through a one-method functional interface, producing a new
  * ArrayList in input order. The specific helpers either wrap each model in a new list-item
- * wrapper, or set an item view type on the existing objects and return those same instances. In
- * the second case the input objects are changed and shared with the result. Helpers that set a
+ * wrapper, or set an item view type. For deals and order dishes the type is set on the existing
+ * objects, which are changed and shared with the result. For deliveries it is set on a shallow
+ * copy, so one delivery can appear in several lists with different types. Helpers that set a
  * view type or a delivery count dereference each element, so their lists must hold no null
  * entries.
  */
@@ -24,6 +25,9 @@
 import com.pellavio.deliverynow.deliverynow.models.WrapperDeliveryCancelOption;
 import com.pellavio.deliverynow.deliverynow.models.WrapperSortType;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +54,38 @@
     }
 
     /**
+     * Returns a copy of the delivery that carries the given view type, leaving the source as it is.
+     */
+    private static ResDelivery copyWithViewType(ResDelivery source, int type){
+        ResDelivery copy = shallowCopy(source);
+        copy.setItemViewType(type);
+        return copy;
+    }
+
+    /**
+     * Copies every instance field, inherited ones included; nested objects stay shared. Falls back
+     * to the source itself when its class cannot be instantiated or read by reflection.
+     */
+    private static ResDelivery shallowCopy(ResDelivery source){
+        try {
+            Constructor<? extends ResDelivery> constructor = source.getClass().getDeclaredConstructor();
+            constructor.setAccessible(true);
+            ResDelivery copy = constructor.newInstance();
+            for (Class<?> owner = source.getClass(); owner != Object.class; owner = owner.getSuperclass()){
+                for (Field field : owner.getDeclaredFields()){
+                    if (!Modifier.isStatic(field.getModifiers())){
+                        field.setAccessible(true);
+                        field.set(copy, field.get(source));
+                    }
+                }
+            }
+            return copy;
+        } catch (Exception e){
+            return source;
+        }
+    }
+
+    /**
      * Sets view type 15 on each deal in place; the returned list holds the same objects.
      */
     public static List<DeliveryDeal> transformDeliveryDeal(@NonNull List<DeliveryDeal> listData){
@@ -60,13 +96,10 @@
     }
 
     /**
-     * Sets view type 18 on each delivery in place and returns the same instances.
+     * Returns a copy of each delivery with view type 18; the input deliveries keep their own type.
      */
     public static List<ResDelivery> transformTopOrder(@NonNull List<ResDelivery> listData){
-        return transformList(listData, data -> {
-            data.setItemViewType(18);
-            return data;
-        });
+        return transformList(listData, data -> copyWithViewType(data, 18));
     }
 
     public static List<WrapperDnCategory> transformWrapperDnCategory(@NonNull List<DnCategory> listData){
@@ -107,14 +140,11 @@
     }
 
     /**
-     * Sets view type 6 on each delivery in place, overwriting any type set by transformTopOrder on
-     * the same objects.
+     * Returns a copy of each delivery with view type 6, so a list built by transformTopOrder from
+     * the same deliveries keeps its type.
      */
     public static List<ResDelivery> transformRelatedDelivery(@NonNull List<ResDelivery> listData){
-        return transformList(listData, data -> {
-            data.setItemViewType(6);
-            return data;
-        });
+        return transformList(listData, data -> copyWithViewType(data, 6));
     }
 
     /**
